When a font fetch fails, the log holds only a bare stack trace that does not say which font was involved. A downloaded file that will not load leaves no clue about what the server sent, and failed file operations while saving the font pass silently. Make these cases diagnosable from the Android log, without altering progress, completion or error callbacks.

Every exception in this function ends in one catch block, which calls `e.printStackTrace()` and then `onError()`. `onError` takes no arguments, so the stack trace is the only record of the cause. It has no tag of its own and does not mention `fontItem`, so with several fonts fetched in a row I cannot tell which one failed. Logging through `Log.e` with a fixed tag and `fontItem.fontPath` fixes that at the single point all failures pass through.

The `Typeface.createFromFile(tempFile)` check needs more than that. A damaged font and an error page served with a success status both fail there, and the exception probably says little about the content. I therefore catch the exception around that one call, log the content type, the announced length and the number of bytes received, and rethrow the same exception. The outer catch still handles it, so `onError()` runs exactly as before. Two log entries for this case are acceptable, because the first describes the response and the second carries the stack trace. Passing these values to the outer catch instead would mean declaring them outside the `try`, just for one kind of failure.

The move to the final name has quieter problems. The results of `outputFile.delete()` and of the final `tempFile.delete()` are ignored, and the copy fallback after a failed `renameTo` leaves no trace. I log a warning in each of these cases and keep the control flow: a failed delete still goes on to the rename, and a failed rename still copies with overwrite. These are warnings and not errors, because the fetch can still succeed. The leftover temporary file is worth a message of its own, since it takes up space after a fetch that reports success.

`Log.e` has one trap: Android prints no stack trace when the exception or one of its causes is an `UnknownHostException`, which is what a fetch without a network typically throws. `printStackTrace()` does print it. I therefore put the exception itself into the message text, so that the offline case still names its cause, although its stack trace no longer appears. I leave the download address out of the messages, because the font path is enough to identify the item.

Take a font with the path `serif` whose response is a 512-byte `text/html` page. Today the load failure yields only a stack trace. With the change, a warning gives `serif`, `contentType=text/html`, `contentLength=512` and `received=512`, followed by the error entry. If the server announces no length, `contentLength` reads -1 while `received` still gives the real count. A test should pin down that a file which fails to load still calls `onError` once and never `onComplete`, and that a failed rename still ends with progress 100 and `onComplete` when the copy works.

@@ -7,12 +7,15 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import com.jaldetec.book.helper.http.okHttpClient
 import com.jaldetec.book.model.FontItem
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.Request
+
+private const val FETCH_FONT_TAG = "FetchFontFile"
 
 internal suspend fun fetchFontFile(
     context: Context,
@@ -65,23 +68,39 @@
         }
 
         // Loading the font fails for a broken file, which ends in the error path
-        Typeface.createFromFile(tempFile)
+        try {
+            Typeface.createFromFile(tempFile)
+        } catch (e: Exception) {
+            // An error page served with a success status also fails here. The content type and
+            // the sizes help to tell it from a damaged font.
+            Log.w(
+                FETCH_FONT_TAG,
+                "字体无法加载: ${fontItem.fontPath}, contentType=${responseBody.contentType()}, " +
+                    "contentLength=$totalBytes, received=$totalRead"
+            )
+            throw e
+        }
 
         // Deleting first lets the rename proceed where renameTo won't replace an existing file.
-        if (outputFile.exists()) {
-            outputFile.delete()
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w(FETCH_FONT_TAG, "无法删除旧字体文件: ${outputFile.name}")
         }
         // If renameTo returns false, the file is copied with overwrite and the temporary file is
         // deleted instead.
         if (!tempFile.renameTo(outputFile)) {
+            Log.w(FETCH_FONT_TAG, "重命名失败，改为复制: ${tempFile.name}")
             tempFile.copyTo(outputFile, overwrite = true)
-            tempFile.delete()
+            if (!tempFile.delete()) {
+                Log.w(FETCH_FONT_TAG, "无法删除临时文件: ${tempFile.name}")
+            }
         }
 
         onProgressUpdate(100) // 下载完成
         onComplete()
     } catch (e: Exception) {
-        e.printStackTrace()
+        // Log.e prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(FETCH_FONT_TAG, "获取字体失败: ${fontItem.fontPath}, $e", e)
         onError()
     }
 }
